On the order confirmation screen, tapping the confirm button before the order data has loaded does nothing and gives no message. After a new address is picked, the old freight and total stay usable even if recalculation fails. Tell the user, reload the data, and accept no order on outdated amounts.

placeOrder returns without a word when confirm is null, although its own comment promises that any failure shows a toast. If the confirm request fails, say on a dropped connection, the button looks dead and placeOrder never asks for the data again. The address branch of onActivityResult has a related gap: it shows the new address and calls requestConfirm, but confirm keeps the reply for the previous address. If that request is slow or fails, the null check passes and an order can go out with the new address beside the old amounts.

I treat both as one state: no valid confirm data. Picking an address sets confirm to null and turns the freight and the two pay amounts into "¥--"; placeOrder answers null with a toast and another requestConfirm. A separate stale flag would also work, but the null check in placeOrder already guards this case, and the field comment says showPrice does nothing on null, so toggling beans or picking a voucher cannot bring an old total back. The field comment has to change, since null no longer occurs only before the first reply.

Take an old address with free freight and a total of 100, and a new one with freight 12. Today, if the reload fails, the screen still offers 100 and a tap goes on to the later checks. With the change it shows "¥--", and a tap shows "订单信息未加载完成，正在重新获取" and reloads; the next reply should bring 112. A tap while the first request is still running sends a second one, which is probably harmless, as confirming presumably only reads. The cost is that a quick tap right after choosing an address no longer places the order.

A test should pin down that a tap with confirm null creates no order but does request the confirm data, that an address result blanks the amounts, and that a cancelled picker leaves them alone. ShangPinXiangQingActivity, which refers to this screen by class, needs no change.

@@ -102,8 +102,9 @@
     private String couponMoney = "0";
     private boolean globalPurchasing;
     /**
-     * Stays null until the first confirm reply is shown; showPrice and placeOrder do nothing while
-     * it is null.
+     * Null until the first confirm reply is shown, and again from the pick of a new address until
+     * the next reply; while it is null, showPrice does nothing and placeOrder only asks for the
+     * data again.
      */
     private JSONObject confirm;
     /**
@@ -298,10 +299,14 @@
 
     /**
      * Checks in order: confirm data loaded, address chosen, then, for global-purchase goods only,
-     * a non-empty ID card and the ticked agreement; any failure shows a toast and sends nothing.
+     * a non-empty ID card and the ticked agreement; any failure shows a toast and sends no order.
+     * Missing confirm data is also requested again.
      */
     private void placeOrder() {
         if (confirm == null) {
+            // The request may have failed, so the tap doubles as a retry.
+            MToast.showToast("订单信息未加载完成，正在重新获取");
+            requestConfirm();
             return;
         }
         if (TextUtils.isEmpty(addressId)) {
@@ -338,7 +343,12 @@
                 // A null id from the picker counts as empty, so the no-address row is shown.
                 showAddress(data.getStringExtra("id"), data.getStringExtra("name"), data.getStringExtra("phone"),
                         data.getStringExtra("address"));
-                // The freight may depend on where the goods go.
+                // The freight may depend on where the goods go, so the old amounts no longer
+                // count: no order can be placed until the new reply is shown.
+                confirm = null;
+                tv_queren_dingdan_yunfei.setText("¥--");
+                tvExchangeAllprice1.setText("¥--");
+                tv_queren_dingdan_price.setText("¥--");
                 requestConfirm();
                 break;
             case FOR_RESULT_COUPON:
